The four menu-request tests repeat the same scaffolding. Each one boots its own launcher into the temp directory and quits it by hand at the end, so a failing assertion skips the quit. They also spell out `last(l, X.class, "Player")` again and again, and the "ask for the inventory, then read what came back" pair appears four times.

Make the tests say only what they check:
- the game starts and stops around every test, including one that fails;
- reading Player's latest answer, and fetching a fresh inventory for a named player, each take a single step.

Every assertion must stay exactly as strict as today.

Today every test method opens with `Launcher l = boot(dir);` and closes with `l.quit();`. The lifecycle is copied four times. The copies also have a weakness: when an assertion in the middle of a test throws, the quit at the bottom never runs. The launcher is then left as it was when the test died. That is untidy even if the temp directory is discarded afterwards, and it would matter if a later test ever depended on a clean shutdown. JUnit already has the tool for this. The class keeps a `@TempDir` field, and JUnit injects that field before `@BeforeEach` methods run, so booting in a `@BeforeEach` and quitting in an `@AfterEach` works naturally.

I am moving the launcher into a field with the same name, `l`. The bodies can then keep every `l.run(...)`, `l.player(...)` and `l.network()` call unchanged, and only the noise around them disappears. The lambda in the first test reads `l.network().sent()`. Reading an instance field from a lambda is fine, so that line needs no change. The `@AfterEach` method guards against `l` being null. Without the guard, a boot that throws would be followed by a NullPointerException from the quit, and that would hide the real failure.

The second repetition is the read side. Almost every check asks for the most recent packet of some type that went to "Player". The player name is always the same literal, and it pushes the part that matters, the packet type and the field read from it, to the right. I am adding a small generic helper on the class that takes the packet class and returns `last(l, type, "Player")`.

The existing calls show that `last` is generic in the class it is given. For example, `ShopDataPacket shop = last(l, ShopDataPacket.class, "Player");` compiles, and so does `.entries.get(0)` on the result of `last(l, CasesDataPacket.class, "Player")`. So a `<T> T` wrapper simply passes that type through. In the first test the loop variable is a `Class<?>`, and the helper then returns a captured wildcard. That is fine, because the value only goes to `assertNotNull`.

I am not hiding the reads for "Bob" behind a second helper. There are only three of them, the clan-tag and colour broadcast checks in the leaderboard test and the lost upgrade in the spin test. Keeping `last(l, ..., "Bob")` written out makes it obvious at those points that the test is looking at someone else's view. Changing the player name only where Bob appears would be less clear than leaving those lines as they are.

The third repetition is the inventory round trip. The upgrade test and the equip test both do `send(l, new RequestInventoryPacket());` and then immediately read `last(l, InventoryDataPacket.class, who)`. There are four such pairs. I am folding the pair into a helper that sends the request and returns the inventory packet addressed to a given name.

The subtle part is who sends. `send` acts as whichever player the launcher is currently driving, and the upgrade test switches with `l.run("as Bob")` and `l.run("as Player")` before its two requests. The helper must not switch players itself, because that would change what the test does. It only takes the name used to read the answer. At both call sites the acting player and the read name already agree, so behaviour is the same.

An example from the upgrade test. Today, after `l.run("as Bob")`, the test sends the request and asserts `Map.of()` against `last(l, InventoryDataPacket.class, "Bob").skinCounts`. Under the new lines it asserts `Map.of()` against `inventory("Bob").skinCounts`, after the same `as Bob`. The same packet goes out from the same player, and the answer is read from the same log entry. For Player afterwards, the expected map `Map.of("tec9_aizek", 1, "cs_glock_candy_apple", 1)` is compared against exactly the packet it is compared against today.

Some inventory reads are not preceded by a request, and I am leaving those on the plain read helper on purpose. In the equip test, the check of `selectedByGun` right after `EquipSkinPacket`, and the `musicSelected` read after `EquipMusicKitPacket`, depend on those packets pushing an inventory update by themselves. The final skin-set check in the contract section likewise reads the inventory pushed by the contract. Swapping these for the request helper would quietly weaken the test. It would then prove that an explicit request returns the right data, not that the equip or contract handler sends it back unprompted. So only the four places that send an explicit request get the helper.

In the equip test, the `inv` variable is reassigned from `inventory("Player")` after `SeenSkinPacket("")`, and both of its assertions are kept. `inventoryBadge` must be false and `newSkins` must still be `List.of("p250_sanddunes")`. The last check becomes `assertEquals(List.of(), inventory("Player").newSkins)`, which is the same request and the same comparison.

In the first test, the loop over `asks` still clears the sent log before each request. That clearing is what stops a stale `CasesDataPacket` from the boot, say, from satisfying the check. The comment about it stays accurate, because the new helper goes through `last`. The shop section is unchanged in substance. `$1` still buys two gradient cases and must leave `shop.balance` at `0L` with `"shop.bought"`. `vaultCases()` of the first cases entry must still be `2`. The key purchase must still come back `"shop.err.funds"` with `ok` false.

The edge I most want to keep intact is the cooldown pair in the upgrade test. The first spin must report `success` true. The second, sent straight after, must read `"upg.err.cooldown"` from Player's latest `UpgradeResultPacket`. Both reads move to the helper, and both still take the newest result sent to Player, so the order-sensitive check is preserved. Bob's spin keeps its explicit `last(l, UpgradeResultPacket.class, "Bob")` and its `lost.ok && !lost.success` check.

Nothing about the protocol, the config file written in the upgrade test, or the JSON files checked in the leaderboard test changes. The tests keep their names and their `throws Exception` clauses. After this, each test body starts directly with its first scenario step. The assertions compare the same values as before, and a failure anywhere still results in the launcher being quit.

@@ -20,6 +20,8 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,9 +32,32 @@
     @TempDir
     Path dir;
 
+    /** The game for the current test: booted in dir before it, quit after it even when it fails. */
+    Launcher l;
+
+    @BeforeEach
+    void start() {
+        l = boot(dir);
+    }
+
+    @AfterEach
+    void stop() {
+        if (l != null) l.quit();
+    }
+
+    /** The latest packet of this type sent to Player. */
+    private <T> T latest(Class<T> type) {
+        return last(l, type, "Player");
+    }
+
+    /** Asks for the inventory as the player being driven now, and returns the answer sent to who. */
+    private InventoryDataPacket inventory(String who) {
+        send(l, new RequestInventoryPacket());
+        return last(l, InventoryDataPacket.class, who);
+    }
+
     @Test
     void requestsAreAnsweredWithTheirDataAndTheShopSells() {
-        Launcher l = boot(dir);
         // Each request and the packet types it must bring back; the inventory request also brings
         // service data.
         Map<Object, List<Class<?>>> asks = Map.of(new RequestInventoryPacket(), List.of(InventoryDataPacket.class, ServiceDataPacket.class),
@@ -42,25 +67,23 @@
             // Clears the sent log so last() sees only this request's answers.
             l.network().sent().clear();
             send(l, ask);
-            for (Class<?> c : answers) assertNotNull(last(l, c, "Player"), c.getSimpleName());
+            for (Class<?> c : answers) assertNotNull(latest(c), c.getSimpleName());
         });
 
         // $1 is 100 cents. Two gradient cases take all of it and leave the balance at 0.
         l.run("/csmoney give Player 1");
         send(l, new ShopBuyPacket(CsShop.KIND_CASE, "gradient", 2));
-        ShopDataPacket shop = last(l, ShopDataPacket.class, "Player");
+        ShopDataPacket shop = latest(ShopDataPacket.class);
         assertEquals(List.of("shop.bought", 0L), List.of(shop.message, shop.balance));
-        assertEquals(2, last(l, CasesDataPacket.class, "Player").entries.get(0).vaultCases());
+        assertEquals(2, latest(CasesDataPacket.class).entries.get(0).vaultCases());
         // With 0 cents left the key is refused.
         send(l, new ShopBuyPacket(CsShop.KIND_KEY, "gradient", 1));
-        shop = last(l, ShopDataPacket.class, "Player");
+        shop = latest(ShopDataPacket.class);
         assertEquals(List.of("shop.err.funds", false), List.of(shop.message, shop.ok));
-        l.quit();
     }
 
     @Test
     void upgradeSpinsAndContracts() throws Exception {
-        Launcher l = boot(dir);
         // With no house edge and the full 0–1 range, the chance is the value ratio alone. 99999 /
         // 100000 is a near-certain win; 1 / 100000 is a near-certain loss.
         Files.writeString(dir.resolve("config/csmenu_values.json"), "{\"configVersion\":3,\"houseEdge\":0,\"maxChance\":1,\"minChance\":0,"
@@ -69,61 +92,57 @@
         l.run("/csinv give Player skin p250_sanddunes");
         l.run("/csinv give Player skin cs_glock_candy_apple");
         send(l, new UpgradePacket(CsUpgradeService.MODE_SKIN, "p250_sanddunes", "tec9_aizek", 0));
-        assertTrue(last(l, UpgradeResultPacket.class, "Player").success);
+        assertTrue(latest(UpgradeResultPacket.class).success);
         send(l, new UpgradePacket(CsUpgradeService.MODE_SKIN, "cs_glock_candy_apple", "tec9_aizek", 0));
         // A second spin straight after is refused by Player's cooldown. Bob's spin below is not
         // affected.
-        assertEquals("upg.err.cooldown", last(l, UpgradeResultPacket.class, "Player").message);
+        assertEquals("upg.err.cooldown", latest(UpgradeResultPacket.class).message);
         l.run("join Bob");
         l.run("/csinv give Bob skin cs_glock_candy_apple");
         l.run("as Bob");
         send(l, new UpgradePacket(CsUpgradeService.MODE_SKIN, "cs_glock_candy_apple", "tec9_aizek", 0));
         UpgradeResultPacket lost = last(l, UpgradeResultPacket.class, "Bob");
         assertTrue(lost.ok && !lost.success);
-        send(l, new RequestInventoryPacket());
         // Bob's lost stake is gone and nothing replaced it.
-        assertEquals(Map.of(), last(l, InventoryDataPacket.class, "Bob").skinCounts);
+        assertEquals(Map.of(), inventory("Bob").skinCounts);
         l.run("as Player");
-        send(l, new RequestInventoryPacket());
         // Sand Dunes became Tec-9 Aizek. Candy Apple stayed because the spin was refused.
-        assertEquals(Map.of("tec9_aizek", 1, "cs_glock_candy_apple", 1), last(l, InventoryDataPacket.class, "Player").skinCounts);
+        assertEquals(Map.of("tec9_aizek", 1, "cs_glock_candy_apple", 1), inventory("Player").skinCounts);
 
         l.run("/csinv give Player skin cs_ak_elite_build 5");
         // Four inputs fail on count, while the five below succeed.
         send(l, new ContractPacket(List.of("cs_ak_elite_build", "cs_ak_elite_build", "cs_ak_elite_build", "cs_ak_elite_build")));
-        assertEquals("contract.err.count", last(l, ContractResultPacket.class, "Player").message);
+        assertEquals("contract.err.count", latest(ContractResultPacket.class).message);
         // Inputs of different kinds are refused.
         send(l, new ContractPacket(List.of("cs_ak_elite_build", "tec9_aizek", "cs_ak_redline", "tec9_aizek", "tec9_aizek")));
-        assertEquals("contract.err.mixed", last(l, ContractResultPacket.class, "Player").message);
+        assertEquals("contract.err.mixed", latest(ContractResultPacket.class).message);
         send(l, new ContractPacket(java.util.Collections.nCopies(5, "cs_ak_elite_build")));
-        ContractResultPacket won = last(l, ContractResultPacket.class, "Player");
+        ContractResultPacket won = latest(ContractResultPacket.class);
         assertTrue(won.ok);
         assertEquals(1, CsContractRules.tierOf(CsSkinLookup.skin(won.id)));
         // All five Elite Builds were used, and the result was added next to the two earlier skins.
-        assertEquals(Set.of("tec9_aizek", "cs_glock_candy_apple", won.id), last(l, InventoryDataPacket.class, "Player").skinCounts.keySet());
-        l.quit();
+        assertEquals(Set.of("tec9_aizek", "cs_glock_candy_apple", won.id), latest(InventoryDataPacket.class).skinCounts.keySet());
     }
 
     @Test
     void leaderboardProfilesClanTagAndColour() throws Exception {
-        Launcher l = boot(dir);
         l.run("join Bob");
         UUID me = l.player("Player").m_20148_(), bob = l.player("Bob").m_20148_();
         // 500 against 100 puts Bob first and Player second.
         CsKnifeData.setRankPoints(l.player("Bob"), 500);
         CsKnifeData.setRankPoints(l.player("Player"), 100);
         send(l, new RequestLeaderboardPacket());
-        LeaderboardDataPacket board = last(l, LeaderboardDataPacket.class, "Player");
+        LeaderboardDataPacket board = latest(LeaderboardDataPacket.class);
         assertEquals(List.of("Bob", "Player"), board.rows.stream().map(LeaderboardDataPacket.Row::name).toList());
         assertEquals(List.of(2, 100), List.of(board.myPlace, board.myPoints));
 
         send(l, new SetMenuLookPacket("dust2", "mcs2:cs_awp"));
-        ProfileDataPacket own = last(l, ProfileDataPacket.class, "Player");
+        ProfileDataPacket own = latest(ProfileDataPacket.class);
         assertEquals(List.of(me, "dust2", "mcs2:cs_awp"), List.of(own.id, own.pano, own.gun));
         // Kept in world/csmenu_profiles.json.
         assertTrue(Files.readString(dir.resolve("world/csmenu_profiles.json")).contains("\"pano\": \"dust2\""));
         send(l, new RequestProfilePacket(bob));
-        ProfileDataPacket other = last(l, ProfileDataPacket.class, "Player");
+        ProfileDataPacket other = latest(ProfileDataPacket.class);
         // Bob's profile: name, points, place 1 and online.
         assertEquals(List.of("Bob", 500, 1, true), List.of(other.name, other.points, other.place, other.online));
 
@@ -139,22 +158,20 @@
         // Kept by UUID in world/csmenu_colors.json.
         assertTrue(Files.readString(dir.resolve("world/csmenu_colors.json")).contains("\"" + me + "\": 1"));
         assertEquals(Cs2MinimapApi.PriorityColor.PURPLE.rgb, Cs2MinimapApi.resolveColor(l.player("Player"), 3));
-        l.quit();
     }
 
     @Test
     void equipSkinKnifeMusicKitAndSeenSkins() {
-        Launcher l = boot(dir);
         for (String s : List.of("skin cs_ak_redline", "knife cs2knives:karambit", "musickit bbnos_01", "skin p250_sanddunes"))
             l.run("/csinv give Player " + s);
         // Equipping a skin runs the kubejs apply for the player.
         assertTrue(send(l, new EquipSkinPacket("mcs2:cs_ak", "cs_ak_redline")).contains("[kubejs] csskin apply Player"));
-        assertEquals(Map.of("mcs2:cs_ak", "cs_ak_redline"), last(l, InventoryDataPacket.class, "Player").selectedByGun);
+        assertEquals(Map.of("mcs2:cs_ak", "cs_ak_redline"), latest(InventoryDataPacket.class).selectedByGun);
         send(l, new EquipKnifePacket("cs2knives:karambit", 2));
-        assertEquals("cs2knives:karambit", last(l, KnivesDataPacket.class, "Player").selectedT);
+        assertEquals("cs2knives:karambit", latest(KnivesDataPacket.class).selectedT);
         // SLOT_ALL sets all three music choices: menu, start and MVP.
         send(l, new EquipMusicKitPacket(CsMusicKits.SLOT_ALL, "bbnos_01"));
-        InventoryDataPacket inv = last(l, InventoryDataPacket.class, "Player");
+        InventoryDataPacket inv = latest(InventoryDataPacket.class);
         assertEquals(List.of("bbnos_01", "bbnos_01", "bbnos_01"), inv.musicSelected);
 
         // Only p250_sanddunes is listed as new; cs_ak_redline, equipped above, is not.
@@ -163,13 +180,10 @@
         // An empty id clears the badge but keeps the new-skin list. A named id removes that skin
         // from the list.
         send(l, new SeenSkinPacket(""));
-        send(l, new RequestInventoryPacket());
-        inv = last(l, InventoryDataPacket.class, "Player");
+        inv = inventory("Player");
         assertFalse(inv.inventoryBadge);
         assertEquals(List.of("p250_sanddunes"), inv.newSkins);
         send(l, new SeenSkinPacket("p250_sanddunes"));
-        send(l, new RequestInventoryPacket());
-        assertEquals(List.of(), last(l, InventoryDataPacket.class, "Player").newSkins);
-        l.quit();
+        assertEquals(List.of(), inventory("Player").newSkins);
     }
 }
